When the permit listing rejects its arguments, the error does not say which one is at fault. A value of the wrong kind gives only "A primitive value was expected" or "An array value was expected", an empty list gives "Empty arrays not allowed", and a wrong count gives no numbers. With 20 positional values, the caller is left guessing.

Please have these messages give the argument's position, counted from 0, and the received and expected counts. Keep the present wording as the start of each message. Error codes, checking order and the query itself must stay unchanged.

The listing takes one block of 20 positional values and spreads them over 21 placeholders. Today prepare does this by hand: one setArgument or setArgumentArray call per placeholder, with bArrayExpected set just before each one. If a cast fails, a single catch around the whole sequence turns the ClassCastException into code 11 or code 12. That catch knows only what kind of value was expected, because the flag is the only thing the sequence leaves behind.

So the position is lost at the moment it matters. Seventeen of the 20 values go in as plain strings next to other plain strings, and "A primitive value was expected" fits any of them, as well as 15, which follows the element array. Two values are arrays, 0 and 14, and both produce the same texts for a wrong type and for an empty array. A caller who shifts the block by one place learns that something is wrong but not where to look.

A concrete case is a block where value 14 is the string "120" instead of a String array. Under the present lines the flag is true when the cast to String[] fails, so the caller gets code 11 with "An array value was expected". Value 0 gives exactly the same result if it is the wrong one. With the new lines the code is still 11 and the text becomes "An array value was expected in argument 14".

A second case is an Integer 0 at position 16, an easy slip since that value is compared with a number. The cast to String fails with the flag false, so today it is code 12 and "A primitive value was expected", which is poor guidance because an Integer looks primitive enough. Afterwards the same input gives code 12 and "A primitive value was expected in argument 16". The word primitive still is not ideal, but the caller now knows which value to inspect.

The smallest fix would be an int variable updated beside bArrayExpected before each call. I do not want that. It means a second piece of state to keep in step by hand over 21 calls, and one forgotten assignment would make the message name the wrong argument, which is worse than naming none. The flag already shows the weakness of that style: it is set to false again and again where it is false already.

Instead I put the layout in a table, one entry per placeholder in template order. Each entry holds the position of the value that feeds it, the last number passed to the template setter, and whether an array is expected. A short loop then performs the casts and the setter calls. The position in the message comes from the same entry that selects the value, so the two cannot drift apart.

The numbers in the table have to match the present calls exactly. The last setter number is 1 for placeholders 0, 13, 14, 16 and 17, and 0 for all the others. I copy those as they stand and do not try to rationalise them, because what they do belongs to PatternTemplateSQL. Only 0 and 14 are marked as arrays. A slip here would probably change the generated statement, so this is the part I would review twice.

The last placeholder is the one irregular entry. Argument 19 is used both in the PELIGRO comparison and in the "= 0" check beside it, so placeholders 19 and 20 both read value 19. That is why an entry carries the value position separately from its own index. It also means a bad value 19 is reported as argument 19, the position the caller knows, and never as 20, which is not a position in the caller's block at all.

The positions count from 0. The indexes into the vector do so already, and the comment above the size check speaks of arguments 0 to 19, so the message and the source agree. Counting from 1 might read more naturally to some people, but it would force anyone debugging to subtract one before finding the value. I state the convention in the class comment so that it does not have to be inferred.

The count check gets the same treatment. At present 19 values and 21 values both yield code 1 with "Invalid number of arguments". With the new text, a block of 19 gives "Invalid number of arguments, 19 received and 20 expected". The expected number becomes a constant used by both the test and the message. It cannot be taken from the table's length, because the table has 21 entries for 20 values.

Order matters as much as content. Today the values are taken from 0 upwards, and the first offender ends the work. The loop walks the entries in the same order, and an array is still tested for emptiness before it reaches the template. A block with an empty array at 0 and a wrong type at 14 therefore still fails with code 19, now with "Empty arrays not allowed in argument 0". Only the first problem is reported, as before.

Null values deserve a look because the cast lets them through. A null where a plain string is expected passes the cast today and goes to setArgument, and it does the same in the loop. A null where an array is expected fails on its length with a NullPointerException, both now and afterwards. Giving that case a code of its own would be a different request, so I leave it alone.

The visible effect for callers is the longer text, and nothing else. The codes 1, 11, 12 and 19 stay, and each old sentence remains as the beginning of the new one, so code that looks for the old phrase at the start keeps working. Anything that compares the entire message for equality would notice; that still has to be checked in the rest of the program, though branching on the code is probably the normal practice.

A test should pin down a few things. One valid block should produce the same completed statement as today, ideally with a distinct value at every position so that a swapped entry shows up, and with value 19 appearing twice. Then a wrong type at 0, 14, 16 and 19, an empty array at 0 and at 14, and blocks of 19 and 21 values should each give the unchanged code together with the exact position or counts. The block with two faults should confirm that the lower position wins.

@@ -4,7 +4,8 @@
  * and the span of its activity history. Execution follows the same steps as an executor with a
  * single query. init or the argument-taking execute stores one argument block, and execute closes
  * the previous statement and pooled connection. prepare then checks the 20 arguments and fills the
- * placeholders through PatternTemplateSQL, and executeQuerys runs the statement and stores a
+ * placeholders through PatternTemplateSQL as laid out in PLACEHOLDERS; the error for a rejected
+ * argument gives its position, counted from 0. executeQuerys runs the statement and stores a
  * [query name, ResultSet] pair. A connection passed to setConnection replaces the pool for the
  * rest of the object's life.
  */
@@ -22,6 +23,24 @@
  private java.sql.PreparedStatement ps=null;
  private isf.db.Pool refPool=isf.db.Pool.getInstance();
  private java.sql.Connection conndbcenope=null;
+
+ // Number of values in the argument block.
+ private static final int NUM_ARGUMENTS=20;
+ private static final int SINGLE_VALUE=0, ARRAY_VALUE=1;
+ // One entry per SQL placeholder, in template order: position of the value in the argument block,
+ // last number passed to the template setter, and kind of value expected.
+ private static final int[][] PLACEHOLDERS={
+  {0,1,ARRAY_VALUE},                                                           // ESTADO
+  {1,0,SINGLE_VALUE}, {2,0,SINGLE_VALUE},                                      // SERVICIO_SOLICITANTE
+  {3,0,SINGLE_VALUE}, {4,0,SINGLE_VALUE},                                      // AREA_AUTORIZ
+  {5,0,SINGLE_VALUE}, {6,0,SINGLE_VALUE}, {7,0,SINGLE_VALUE}, {8,0,SINGLE_VALUE},     // F_INICIO
+  {9,0,SINGLE_VALUE}, {10,0,SINGLE_VALUE}, {11,0,SINGLE_VALUE}, {12,0,SINGLE_VALUE},  // F_FIN
+  {13,1,SINGLE_VALUE},                                                         // VERSION
+  {14,1,ARRAY_VALUE}, {15,0,SINGLE_VALUE},                                     // ELEMENTO
+  {16,1,SINGLE_VALUE}, {17,1,SINGLE_VALUE},                                    // work orders, isolations
+  // Argument 19 feeds two placeholders, the PELIGRO comparison and the "= 0" null check.
+  {18,0,SINGLE_VALUE}, {19,0,SINGLE_VALUE}, {19,0,SINGLE_VALUE}                // PELIGRO
+ };
 
  public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,String strLanguage,String strCountry)
  {
@@ -90,9 +109,10 @@
   if (vArguments.size()!=1) {throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");}
   if (!openConnections()) {throw new java.sql.SQLException(strError);}
 
-  // Exactly one block of 20 values is required; they feed template arguments 0 to 19, and value 19
-  // is used twice because the SQL has 21 placeholders.
-  Vector vQueryArgument=(Vector)vArguments.get(0); if (vQueryArgument.size()!=20) {throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");}
+  // Exactly one block of NUM_ARGUMENTS values is required; they feed template arguments 0 to 19,
+  // and value 19 is used twice because the SQL has 21 placeholders.
+  Vector vQueryArgument=(Vector)vArguments.get(0);
+  if (vQueryArgument.size()!=NUM_ARGUMENTS) {throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments, "+vQueryArgument.size()+" received and "+NUM_ARGUMENTS+" expected");}
 
   String sQuery="SELECT ";
   sQuery+="P.ID_PERMISO, P.COD_PERMISO, ";
@@ -140,64 +160,8 @@
   sQuery+=" OR"; sQuery+=" ((P.PELIGRO =? )";
   sQuery+=" OR"; sQuery+=" ((? = 0 AND P.PELIGRO IS NULL))))";
 
-  PatternTemplateSQL ptSQL=null;
-  // Tracks whether the value being cast is an array, so a ClassCastException becomes code 11 ("An
-  // array value was expected") or code 12 ("A primitive value was expected").
-  boolean bArrayExpected=false;
-   try
-   {
-    ptSQL=new PatternTemplateSQL(sQuery);
-    bArrayExpected=true;
-    String[] pattern1 = (String[] )vQueryArgument.get(0);
-    // Empty arrays are rejected with code 19 before reaching the template.
-    if (pattern1.length==0) {throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");}
-    ptSQL.setArgumentArray(0,(String[])vQueryArgument.get(0),1);
-    bArrayExpected=false;
-    ptSQL.setArgument(1,(String)vQueryArgument.get(1),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(2,(String)vQueryArgument.get(2),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(3,(String)vQueryArgument.get(3),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(4,(String)vQueryArgument.get(4),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(5,(String)vQueryArgument.get(5),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(6,(String)vQueryArgument.get(6),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(7,(String)vQueryArgument.get(7),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(8,(String)vQueryArgument.get(8),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(9,(String)vQueryArgument.get(9),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(10,(String)vQueryArgument.get(10),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(11,(String)vQueryArgument.get(11),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(12,(String)vQueryArgument.get(12),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(13,(String)vQueryArgument.get(13),1);
-    bArrayExpected=true;
-    String[] pattern14 = (String[] )vQueryArgument.get(14);
-    if (pattern14.length==0) {throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed");}
-    ptSQL.setArgumentArray(14,(String[])vQueryArgument.get(14),1);
-    bArrayExpected=false;
-    ptSQL.setArgument(15,(String)vQueryArgument.get(15),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(16,(String)vQueryArgument.get(16),1);
-    bArrayExpected=false;
-    ptSQL.setArgument(17,(String)vQueryArgument.get(17),1);
-    bArrayExpected=false;
-    ptSQL.setArgument(18,(String)vQueryArgument.get(18),0);
-    bArrayExpected=false;
-    ptSQL.setArgument(19,(String)vQueryArgument.get(19),0);
-    // Argument 19 feeds two placeholders, the PELIGRO comparison and the "= 0" null check.
-    bArrayExpected=false;
-    // the last placeholder reuses the PELIGRO argument
-    ptSQL.setArgument(20,(String)vQueryArgument.get(19),0);
-   }
-   catch (ClassCastException ex) {throw new isf.util.GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value")+" was expected");}
+  PatternTemplateSQL ptSQL=new PatternTemplateSQL(sQuery);
+  fillPlaceholders(ptSQL,vQueryArgument);
 
 
 
@@ -207,6 +171,29 @@
    catch (isf.util.NotEnoughArgumentsException neaex) {throw new java.sql.SQLException(neaex.toString());}
  }
 
+
+ private void fillPlaceholders(PatternTemplateSQL ptSQL, Vector vQueryArgument) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
+ {
+  // Stops at the first wrong value. A ClassCastException becomes code 11 when an array was expected
+  // and code 12 otherwise, with the position of the value in the argument block.
+  for (int i=0; i<PLACEHOLDERS.length; i++)
+  {
+   int nArgument=PLACEHOLDERS[i][0], nSetterMode=PLACEHOLDERS[i][1];
+   boolean bArrayExpected=(PLACEHOLDERS[i][2]==ARRAY_VALUE);
+   try
+   {
+    if (bArrayExpected)
+    {
+     String[] strValues=(String[])vQueryArgument.get(nArgument);
+     // Empty arrays are rejected with code 19 before reaching the template.
+     if (strValues.length==0) {throw new isf.util.GcqsQuerySystemException(19L,"Empty arrays not allowed in argument "+nArgument);}
+     ptSQL.setArgumentArray(i,strValues,nSetterMode);
+    }
+    else {ptSQL.setArgument(i,(String)vQueryArgument.get(nArgument),nSetterMode);}
+   }
+   catch (ClassCastException ex) {throw new isf.util.GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value")+" was expected in argument "+nArgument);}
+  }
+ }
 
  private boolean openConnections()
  {
